BloodRush attack speed grows without limit: every counted attack adds more speed, so a high upgrade level with a long attack streak pushes the base attack speed to absurd values. The bonus should stop growing at a fixed ceiling so the upgrade stays balanced.

While BloodRush is active, the tick handler sets the base attack speed to 4 * (1 + 0.05 * level * count), where count is Player_Attack_Count_for_BloodRush. Nothing in that expression bounds the result. The count only drops back to 0 once the attack timer runs out, so a player who keeps attacking keeps raising it, and the speed rises in a straight line with it. At level 3 with 4 counted attacks the speed is 4 * 1.6 = 6.4, which is reasonable. At level 5 with 30 counted attacks it is 4 * (1 + 7.5) = 34, which effectively removes the attack cooldown.

I want one tunable ceiling on the bonus fraction, kept as a constant at the top of the class so it is easy to find and adjust. I set it to 1.0, so the speed tops out at 8 (twice the base). The cap belongs on the bonus and not on the final speed. That way the base value of 4, which appears both here and in the reset branch, stays written in one form, and the cap reads as "at most +100%". I could also clamp Player_Attack_Count_for_BloodRush where it is stored, but that count is probably incremented elsewhere and is synced player data. Changing how it is kept would affect saved state, so I leave the stored count alone and only limit what it produces.

The bonus is computed as Math.min(MAX_BLOODRUSH_BONUS, 0.05 * level * count) just before the attribute is set. That point comes after the timeout branch has zeroed the count, so the "count zeroed gives exactly 4" comment still holds: the bonus is 0 and the speed is 4. Below the cap nothing changes. Level 3 with 4 attacks still gives 0.6 and 6.4. Level 5 with 30 attacks now gives min(1.0, 7.5) = 1.0 and a speed of 8 instead of 34. Math.min puts no lower bound on the bonus, so behaviour for a zero or negative product is unchanged. The branch that resets the speed to 4 when BloodRush is inactive is untouched.

A test should check a value just under the cap, the exact cap (level 5, count 4 gives 1.0 and speed 8), a value far above it, and count 0 giving 4. I rewrite the formula comment to describe the cap and include the capped example.

@@ -28,6 +28,10 @@
 
 @EventBusSubscriber
 public class SocialUpgradeBloodRushTickProcedure {
+	// Largest fraction BloodRush may add on top of the base attack speed of 4; 1.0 means the speed
+	// never rises above 8 however many attacks are counted.
+	private static final double MAX_BLOODRUSH_BONUS = 1.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -86,11 +90,13 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Base speed is 4 * (1 + 0.05 * level * count); for example, level 3 with 4 counted
-			// attacks gives 4 * 1.6 = 6.4.
+			// The bonus is 0.05 * level * count, capped at MAX_BLOODRUSH_BONUS, and base speed is
+			// 4 * (1 + bonus); for example, level 3 with 4 counted attacks gives 4 * 1.6 = 6.4, while
+			// level 5 with 30 counted attacks would be 4 * 8.5 = 34 uncapped and is 8 with the cap.
+			double _bloodRushBonus = Math.min(MAX_BLOODRUSH_BONUS,
+					0.05 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_BloodRush_Level) * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Attack_Count_for_BloodRush));
 			if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-				_livingEntity34.getAttribute(Attributes.ATTACK_SPEED)
-						.setBaseValue(4 * (1 + 0.05 * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Social_Upgrade_BloodRush_Level) * (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Attack_Count_for_BloodRush)));
+				_livingEntity34.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4 * (1 + _bloodRushBonus));
 		}
 	}
 }
